Amounts formatted through `formatDecimal` are always rounded half-even, because the `DecimalFormat` it builds keeps its default rounding. Voucher and report screens usually expect half-up rounding: 1234.565 at two places should show as 1,234.57, but today it shows as 1,234.56. Callers have no way to pick the rounding rule short of copying the pattern logic themselves.

Please let callers choose the rounding mode when formatting a decimal, while keeping the same grouping pattern. The existing two-argument call must keep producing exactly what it produces now.

Right now `formatDecimal(BigDecimal val, int scale)` creates a `DecimalFormat`, applies the pattern from `toPattern(scale)` and formats the value. It never calls `setRoundingMode`, so the JDK default, `RoundingMode.HALF_EVEN`, decides every value that falls exactly between two representable results. The comment above the method already says this and gives the example: 1234.565 at scale 2 becomes 1,234.56. That is correct banker's rounding. It is not what most finance users expect to see on a printed amount, and no argument lets anyone change it.

The gap sits in this helper's own job. It owns the grouped pattern, so it should also own the rounding choice. Otherwise every caller who wants half-up has to build its own `DecimalFormat` and duplicate the `###,###,###,###,##0` pattern logic. I also considered rounding the `BigDecimal` beforehand with `setScale(scale, mode)` and passing the result in. That works only when the caller remembers to do it, and it still leaves the formatter able to round again for negative or mismatched scales. Giving the formatter the mode directly is the one place where the rounding actually happens.

The plan is a three-argument overload, `formatDecimal(BigDecimal, int, RoundingMode)`. It builds the formatter the same way, applies `toPattern(scale)`, sets the given mode and formats. The two-argument form becomes a one-line delegation passing `RoundingMode.HALF_EVEN`. That is the mode `DecimalFormat` already uses by default, so every existing result stays identical. `new DecimalFormat()` is still constructed with the default locale, and the pattern string is unchanged. The only new import is `java.math.RoundingMode`, which sits next to the existing `java.math.BigDecimal` import.

Here are two examples. For 1234.565 at scale 2, the current code gives 1,234.56. The new two-argument call also gives 1,234.56, and the new call with HALF_UP gives 1,234.57. Because the argument is a `BigDecimal`, the value is exact, so there is no binary-fraction surprise: the digit after the cut really is a 5 with nothing behind it. For 1234.5 at scale 2 no rounding happens, so every mode yields 1,234.50, matching the existing comment.

For edge cases, a null `RoundingMode` would make `setRoundingMode` throw a `NullPointerException` deep inside the JDK. I'd rather fail early with an `IllegalArgumentException` whose message follows the style of the existing "intList.size cannot be 0!" text, so the message reads "roundingMode cannot be null!". A null `val` keeps its current behaviour: `DecimalFormat.format` rejects it just as it does today, and I am not adding a silent empty-string fallback that would change what existing callers see. `RoundingMode.UNNECESSARY` is a legitimate choice. It makes `DecimalFormat` throw an `ArithmeticException` when the value has more fraction digits than the scale, and I will document that rather than hide it, since a caller choosing it wants exactly that check.

Scale handling is untouched. A scale of 0 or less still produces a pattern with no decimal point, and rounding to an integer now also honours the chosen mode. For example, 2.5 at scale 0 gives 2 under HALF_EVEN and 3 under HALF_UP.

The comment on `formatDecimal` has to stay true. It still describes the default, and I will extend it to point to the new overload. The new method gets its own comment with the HALF_UP example and the UNNECESSARY behaviour. `toPattern` and the other helpers do not change. The `isEmpty` and `isNotEmpty` overloads used elsewhere in the program are not involved, so their callers compile and behave as before.

A test should pin down three things. First, the two-argument call still returns 1,234.56 for 1234.565 and 1,234.50 for 1234.5 under a fixed locale. Second, the HALF_UP overload returns 1,234.57 for 1234.565 and 3 for 2.5 at scale 0. Third, passing a null mode throws `IllegalArgumentException`, and UNNECESSARY with 1.234 at scale 2 throws `ArithmeticException`.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -91,11 +92,25 @@
 
     /**
      * DecimalFormat rounds HALF_EVEN by default, so 1234.565 at scale 2 gives 1,234.56, and 1234.5
-     * gives 1,234.50.
+     * gives 1,234.50. Callers that need another rule pass it to the overload that takes a
+     * RoundingMode.
      */
     public static String formatDecimal(BigDecimal val, int scale) {
+        return formatDecimal(val, scale, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Formats with the same grouped pattern as the two-argument form but rounds with the given
+     * mode. HALF_UP turns 1234.565 at scale 2 into 1,234.57. UNNECESSARY throws an
+     * ArithmeticException when the value has more fraction digits than the scale allows.
+     */
+    public static String formatDecimal(BigDecimal val, int scale, RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode cannot be null!");
+        }
         DecimalFormat decimalFormat = new DecimalFormat();
         decimalFormat.applyPattern(toPattern(scale));
+        decimalFormat.setRoundingMode(roundingMode);
         return decimalFormat.format(val);
     }
 
